The editor has no way to take back a change. If a watermark is dragged to the wrong place, a text mark is added or removed by mistake, or a text colour is picked wrongly, the only fix is to redo the work by hand, or start over if a removed mark's settings are lost. The editor should offer Undo and Redo buttons next to the existing ones. They should step back and forward through moves, additions and removals of marks and changes of a text mark's colour. Each button should be disabled when there is nothing to step to, and a new change should drop anything that was undone.

The fragment keeps the marks in one list, `marks`, which sets the drawing order. Every change to a mark's place or presence goes straight into that list or into the mark. `addMark` appends the loaded mark in its main-thread step and selects it. `toggleString` walks the list backwards and removes each text mark showing the given text. The touch handler in `PhotoView` shifts the selected mark's offset on every `ACTION_MOVE` once the drag threshold is passed. `onColorPicked` calls `setTextColor` on the selected text mark and then `refreshMarks`. None of these paths keeps the earlier state, so once a change happens it cannot be reversed.

I want a linear history, the usual pair of stacks. Each user-visible change is pushed onto an undo stack as an object that knows how to reverse and repeat itself. Undo pops it, reverses it and pushes it onto the redo stack. Redo does the opposite. Recording any new change clears the redo stack, because the undone future no longer follows from the present.

I could snapshot the whole `marks` list with every offset for each step. The code suggests that, since `refreshMarks` already copies the list. But a copy of the list only holds references. The offsets and colours live inside the mark objects, and the file has no way to copy a mark generically; only `TextMark` has a copy constructor. Snapshots would therefore not restore a moved mark's position. Small change objects that hold exactly the values that changed work with the API the file already uses: `getOffsetX`, `getOffsetY`, `setOffset`, `getTextColor` and `setTextColor`. They also cost almost no memory, while a snapshot would keep every mark alive for the whole history.

That gives three kinds of change. A move holds the mark and its offsets before and after a drag. A colour change holds the text mark and its old and new colour. A reversal calls `setTextColor` and then `refreshMarks`, since the colour only shows after the mark's bitmap is made again. A list change holds the marks that went into or out of `marks`, each with the index it had, and a flag saying whether they were added or removed. Undoing an addition is the same operation as redoing a removal, so one class covers both directions.

The list change is the subtle one. `toggleString` can remove several marks at once, and a user expects one tap of Undo to bring them all back. So one change object holds all of them, kept in ascending index order. That way, putting them back with `marks.add(index, mark)` in that order restores the original sequence. For example, with five marks where indexes 1 and 3 show the text, the backward loop removes 3 first and then 1. Inserting each entry by its index keeps the stored order as 1, 3. Undo then inserts at 1 and at 3, and the list is back to its five marks in their old order. Taking marks out compares by identity, not by index, so a mark that has already gone from the list does nothing. Putting back caps the index at the current size, so a list that has shrunk in the meantime cannot cause an out-of-bounds insert. This matters because the host also reaches the list through `getMarks`, and probably edits it for the layers screen. The history has to tolerate that rather than trust stale indexes.

For drags, the state before the drag has to be captured at `ACTION_DOWN`. Once `ACTION_MOVE` has run, the offset is already changed. So when the down lands on a mark, `PhotoView` stores that mark's offset. At the end of the gesture, if `moved` is set, it records a move from the stored offset to the current one. Each drag thus becomes one undo step, not one step per move event. Today the handler ignores `ACTION_CANCEL`. I handle it too, because a cancelled drag has still moved the mark and should be undoable. The edit request stays tied to `ACTION_UP` with `editOnUp && !moved`, exactly as now. After recording, I reset `moved` so the same gesture cannot record twice.

Take a mark centred at 440, 355 on a 1080×810 photo. At scale 0.5 the user drags it 50 view pixels right and 25 down. Today the mark ends at 540, 405 and stays there. With the history, the up records a move from 440, 355 to 540, 405. Undo sets the offset back to 440, 355, and Redo sets it to 540, 405 again. A tap without a drag records nothing, because `moved` stays false.

Additions are recorded in the main-thread step of `addMark`, right after `marks.add`, with the index the mark landed at. This one spot covers `placeText`, `toggleString` with add, `addImage` and `applyMark`, since they all go through `addMark`. A mark whose bitmap fails to load returns before that point and leaves no history entry, which is right: nothing visible changed. Additions arrive asynchronously, but all of this runs on the main thread through the handler, so the stacks need no locking.

For colour I compare the old and new value first. Picking the same colour again should not leave an Undo step that visibly does nothing. `refreshMarks` is still called as before. The colour change keeps a direct reference to the `TextMark` rather than an index, so it still works after other marks have been added or removed.

After an undo or redo I clear the selection, the same way `toggleString` already does, because indexes may have shifted. `clearSelection` also invalidates the view. I bound the undo stack at 50 entries and drop the oldest, so a long session of dragging cannot grow the history without limit. Each entry holds mark references, and a removed mark keeps its bitmap alive while it sits in history.

The two buttons come from the same `TextMarkFragment.addButton` helper as the others. Their clicks are handled before the "Select a text mark first" check in `onClick`, since undo needs no selection. Each button is enabled only when its stack has entries. The history lives in the fragment, not in the view, so `onCreateView` sets the enabled state again when the view is rebuilt. The update guards against the buttons being null in case a change is recorded before a view exists.

Some things are deliberately left out. Photo replacement through `updateBitmap` is not recorded: keeping earlier full-size bitmaps in history would be costly in memory, and the task is about marks. Tile style changes in `applyStyle` are also out, because I have no getter for the old style to restore. Edits made through `onMarkEdit` happen in another screen and are outside this history. The comment at the top of the file is extended to mention undo and redo, so that it stays accurate.

A test should pin down several things. After a drag and Undo, the mark's offsets equal their values before the drag. After `toggleString(text, false)` removes two of five marks, one Undo restores all five in their original order. Redo after Undo repeats the change. A new change after Undo leaves the Redo button disabled. Both buttons start disabled, and the undo stack never grows past 50 steps. A colour pick followed by Undo should give back the old `getTextColor` value.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo being edited with its marks on top, lets the user select, drag and edit the
- * marks, and saves the result at the photo's full size. Loading bitmaps and writing files run in
+ * marks, undoes and redoes moves, additions, removals and colour changes of the marks, and saves
+ * the result at the photo's full size. Loading bitmaps and writing files run in
  * order on one background thread. Each job's follow-up step is posted to the main thread and runs
  * only while the fragment is still added. Marks keep their offsets in the coordinates of
  * editBitmap, the screen-fitted copy; PhotoView scales them into the view, and save scales them
@@ -54,6 +55,15 @@
      * Drawing order: later marks are drawn on top and are hit first when touched.
      */
     private final List<Mark> marks = new ArrayList<>();
+    /**
+     * Changes that Undo can reverse, oldest first; at most MAX_HISTORY are kept.
+     */
+    private final List<Change> undoStack = new ArrayList<>();
+    /**
+     * Changes that Redo can repeat, oldest first; cleared whenever a new change is recorded.
+     */
+    private final List<Change> redoStack = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so a mark added after loadImage is loaded only after the photo, and jobs
@@ -78,7 +88,7 @@
     private TextMark pasteSource;
     private EditCallback callback;
     private PhotoView photoView;
-    private Button layersButton, colorButton, pasteButton, changeButton, saveButton;
+    private Button layersButton, colorButton, pasteButton, changeButton, saveButton, undoButton, redoButton;
 
     public static EditFragment newInstance(String path) {
         EditFragment fragment = new EditFragment();
@@ -106,6 +116,10 @@
         pasteButton = TextMarkFragment.addButton(actions, "Paste", this);
         changeButton = TextMarkFragment.addButton(actions, "Change", this);
         saveButton = TextMarkFragment.addButton(actions, "Save", this);
+        undoButton = TextMarkFragment.addButton(actions, "Undo", this);
+        redoButton = TextMarkFragment.addButton(actions, "Redo", this);
+        // The history outlives the view, so a rebuilt view shows the current state of both.
+        updateHistoryButtons();
         photoView = new PhotoView(context);
         layout.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Loads only for the first view: when the view is made again for the same instance, the
@@ -162,6 +176,10 @@
             callback.showAlbum(1);
         } else if (v == saveButton) {
             save();
+        } else if (v == undoButton) {
+            undo();
+        } else if (v == redoButton) {
+            redo();
         } else if (!(mark instanceof TextMark)) {
             Toast.makeText(getContext(), "Select a text mark first", Toast.LENGTH_SHORT).show();
         } else if (v == colorButton) {
@@ -250,6 +268,9 @@
                 marks.add(mark);
                 // The new mark becomes the selection.
                 selected = marks.size() - 1;
+                ListChange change = new ListChange(true);
+                change.put(mark, selected);
+                record(change);
                 refresh();
             }
         });
@@ -285,11 +306,15 @@
             return;
         }
         // Walks backwards so that removing an entry does not shift the ones still to be checked;
-        // every text mark with equal text is removed.
+        // every text mark with equal text is removed, and all of them form one undo step.
+        ListChange change = new ListChange(false);
         for (int i = marks.size() - 1; i >= 0; i--) {
             if (marks.get(i) instanceof TextMark && text.equals(((TextMark) marks.get(i)).getText())) {
-                marks.remove(i);
-            }
+                change.put(marks.remove(i), i);
+            }
+        }
+        if (!change.isEmpty()) {
+            record(change);
         }
         // Indexes may have shifted, so the selection is dropped.
         clearSelection();
@@ -331,7 +356,13 @@
     public void onColorPicked(int color, int requestCode) {
         Mark mark = getSelectedMark();
         if (requestCode == 9 && mark instanceof TextMark) {
-            ((TextMark) mark).setTextColor(color);
+            TextMark textMark = (TextMark) mark;
+            int oldColor = textMark.getTextColor();
+            textMark.setTextColor(color);
+            // Picking the colour the mark already has leaves no undo step.
+            if (oldColor != color) {
+                record(new ColorChange(textMark, oldColor, color));
+            }
             refreshMarks();
         }
     }
@@ -339,6 +370,169 @@
     public void clearSelection() {
         selected = -1;
         refresh();
+    }
+
+    /** Adds a change to the history; the changes undone before it can no longer be redone. */
+    private void record(Change change) {
+        undoStack.add(change);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        Change change = undoStack.remove(undoStack.size() - 1);
+        change.undo();
+        redoStack.add(change);
+        updateHistoryButtons();
+        // Indexes may have shifted, so the selection is dropped.
+        clearSelection();
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        Change change = redoStack.remove(redoStack.size() - 1);
+        change.redo();
+        undoStack.add(change);
+        updateHistoryButtons();
+        // Indexes may have shifted, so the selection is dropped.
+        clearSelection();
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!undoStack.isEmpty());
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoStack.isEmpty());
+        }
+    }
+
+    /** One step of the history, able to reverse and repeat itself. */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    /** A drag of one mark from one offset to another. */
+    private class MoveChange implements Change {
+        private final Mark mark;
+        private final float fromX, fromY, toX, toY;
+
+        MoveChange(Mark mark, float fromX, float fromY, float toX, float toY) {
+            this.mark = mark;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        public void undo() {
+            mark.setOffset(fromX, fromY);
+        }
+
+        @Override
+        public void redo() {
+            mark.setOffset(toX, toY);
+        }
+    }
+
+    /** A new text colour; the mark's bitmap is made again after each step. */
+    private class ColorChange implements Change {
+        private final TextMark mark;
+        private final int fromColor, toColor;
+
+        ColorChange(TextMark mark, int fromColor, int toColor) {
+            this.mark = mark;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+
+        @Override
+        public void undo() {
+            mark.setTextColor(fromColor);
+            refreshMarks();
+        }
+
+        @Override
+        public void redo() {
+            mark.setTextColor(toColor);
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Marks that were added to or removed from marks together, each with the index it had while
+     * all of them were in the list.
+     */
+    private class ListChange implements Change {
+        private final boolean added;
+        private final List<Mark> changed = new ArrayList<>();
+        private final List<Integer> indexes = new ArrayList<>();
+
+        ListChange(boolean added) {
+            this.added = added;
+        }
+
+        /** Keeps the entries in ascending index order, so putting them back restores the order. */
+        void put(Mark mark, int index) {
+            int position = 0;
+            while (position < indexes.size() && indexes.get(position) < index) {
+                position++;
+            }
+            changed.add(position, mark);
+            indexes.add(position, index);
+        }
+
+        boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        @Override
+        public void undo() {
+            if (added) {
+                takeOut();
+            } else {
+                putBack();
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (added) {
+                putBack();
+            } else {
+                takeOut();
+            }
+        }
+
+        private void putBack() {
+            for (int i = 0; i < changed.size(); i++) {
+                // The list may have shrunk through other means meanwhile, so the index is capped.
+                marks.add(Math.min(indexes.get(i), marks.size()), changed.get(i));
+            }
+        }
+
+        private void takeOut() {
+            // Compares by identity, so a mark already gone from the list is simply skipped.
+            for (Mark mark : changed) {
+                for (int j = marks.size() - 1; j >= 0; j--) {
+                    if (marks.get(j) == mark) {
+                        marks.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /** Where the photo shows, in the coordinates of the editor's containers. */
@@ -406,6 +600,11 @@
     private class PhotoView extends View {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private float lastX, lastY;
+        /**
+         * The offset of the mark hit at the start of the gesture, recorded as the undo point of a
+         * drag.
+         */
+        private float startX, startY;
         private boolean moved, editOnUp;
 
         PhotoView(Context context) {
@@ -482,6 +681,10 @@
                     // finger lifts without a drag.
                     editOnUp = hit >= 0 && hit == selected;
                     selected = hit;
+                    if (hit >= 0) {
+                        startX = marks.get(hit).getOffsetX();
+                        startY = marks.get(hit).getOffsetY();
+                    }
                     moved = false;
                     lastX = x;
                     lastY = y;
@@ -504,11 +707,25 @@
                     if (editOnUp && !moved) {
                         callback.onMarkEdit(getSelectedMark(), selected);
                     }
+                    recordMove();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has still moved the mark, so it is recorded as well.
+                    recordMove();
                     break;
             }
             // Consuming every event, including the down, keeps the rest of the gesture coming
             // here.
             return true;
         }
+
+        /** Makes a finished drag one undo step; a tap without a drag records nothing. */
+        private void recordMove() {
+            Mark mark = getSelectedMark();
+            if (moved && mark != null) {
+                record(new MoveChange(mark, startX, startY, mark.getOffsetX(), mark.getOffsetY()));
+            }
+            moved = false;
+        }
     }
 }
